The retry loop in SdkRetryOrchestrator pays no attention to an open circuit. The single-step decision can stop for that reason, but the loop always treats the circuit as closed, so a failing block keeps being run and slept on after the breaker has tripped. Callers also get only the final result, with no hint of why retrying ended. Callers should be able to have retries stop once the circuit is open, including when it opens during a wait, and learn why and after how many runs the loop ended. Existing retry calls must behave exactly as before.

The class already knows what an open circuit means. In next, a failure with circuitOpen set gives a Decision that does not retry, has a delay of 0 and carries the reason "circuit open". The loop in retry never makes use of that. It calls next with attempt, success and code only, and its own comment admits that circuitOpen is left false there. So the check exists, but only for somebody who drives next by hand.

That matters because the loop is where the waiting and repeating happen. A breaker that opens means the other side is considered unhealthy, and a loop that keeps sleeping and calling works against it. There is a second gap in the same place: the loop holds a Decision with a reason when it stops, then returns only the result. Once a circuit can end the loop, a caller who receives a plain failure cannot tell an open circuit from a used-up attempt cap or a code that is not retryable, so the two gaps belong together.

The obvious move is another parameter on retry, but its position is awkward. Placed after block, it would capture the trailing lambda that callers naturally write; placed before block, it would break a call that passes the block as a plain positional argument. Adding it to the constructor raises similar questions about argument order. Changing the return type of retry is out of the question for existing callers. I therefore keep the signature of retry and add retryWithOutcome beside it, with the loop living there and retry reduced to taking the result out of it.

The circuit state has to be a function and not a plain Boolean, since it changes while the loop runs. A value captured at the start would be stale by the first failure. The probe defaults to one that always returns false, which is what retry relies on: with that default every question about the circuit answers no, next receives the same false it gets today, and the sequence of runs, delays and results is the same as now. Someone who only wants the reason can also leave the probe out.

One check per failure is not enough. The delay between runs is precisely the window in which other callers may trip the breaker, and a check made before sleeping says nothing about the state after it. So I ask again once the delay is over and, if the circuit is open, return the last failure without running the block again. Both stops should look alike to the caller, so I move the "circuit open" Decision into a small private helper that next and the loop share, with the same field values next produces today.

Take a block that always fails with a retryable code, with maxAttempts at 3, and a breaker that opens during the first run. Under the present lines, failures at attempts 0, 1 and 2 each lead to another run, so the block executes four times with three sleeps in between. With a probe passed to retryWithOutcome, the failure at attempt 0 reaches next with circuitOpen true. The loop ends after one run with no sleep, the decision holds attempt 0 and "circuit open", and runs is 1.

Now let the same breaker open during the sleep that follows attempt 1. Today the loop wakes, raises the count to 2 and runs the block again. In the new loop the failure at attempt 1 still yields a retry decision, because the circuit is closed at that moment, but the check after the delay finds it open. The outcome carries the failure from attempt 1. I build its decision from attempt and not from decision.attempt, which is already raised to 2 for a run that never happens; that keeps runs at 2, the true number.

This shows that attempt in Decision has two meanings: the coming run on a retry, the finished run on a stop. That is easy to miss while the type is mostly used inside the loop, but an outcome now hands it to callers, so I document it on the class. I also offer runs as a derived property so that nobody has to remember that counting starts at 0.

Two edges deserve care. A success must stay a success even if the breaker is open by then, and next already tests success first; I also skip the probe entirely after a success, so a breaker whose state query has side effects is not disturbed for nothing. The other edge is a circuit that is open before the first run. There is no earlier result to return at that point, and inventing an exception would add an error that callers do not expect, so the first run goes ahead and the comment on the function says so. Guarding entry remains the caller's business.

Tests should pin down the two examples above with a backoff that gives short or zero delays, checking the number of block calls, the reason, the attempt in the decision and runs. A success on the first run should leave the probe uncalled and report the reason "success". Running out of attempts should report "max attempts reached" with four runs when maxAttempts is 3. Finally, retry itself should give the same number of runs and the same last result for a block that always fails as it does now.

@@ -2,7 +2,9 @@
  * Decides on and performs retries of failing operations. next turns one attempt's outcome into a
  * Decision by checking success, open circuit, attempt cap and the retryable predicate in that
  * order, and only then asks the backoff strategy for a delay. retry loops a suspending block, maps
- * its failure to a code, and sleeps between attempts until next says stop.
+ * its failure to a code, and sleeps between attempts until next says stop. retryWithOutcome is the
+ * same loop for callers with a circuit breaker: it asks whether the circuit is open on each failure
+ * and after each sleep, and returns the Decision that ended it along with the result.
  */
 package com.spark.gartalia.sdk.reliability
 
@@ -17,12 +19,26 @@
     private val time: SdkTimeProvider = SdkTimeProvider.SYSTEM,
     private val retryableCheck: (Int) -> Boolean = SdkFailureClassifier::isRetryable
 ) {
+    /**
+     * On a retry [attempt] is the number of the run to come; on a stop it is the run that just ended.
+     */
     data class Decision(
         val shouldRetry: Boolean,
         val delayMillis: Long,
         val attempt: Int,
         val reason: String? = null
     )
+
+    /**
+     * The end of a retry loop: the [result] of its last run and the [decision] that stopped it.
+     */
+    data class Outcome<T>(
+        val result: Result<T>,
+        val decision: Decision
+    ) {
+        /** How often the block ran. Attempts count from 0, so this is one more than the last. */
+        val runs: Int get() = decision.attempt + 1
+    }
 
     fun next(
         attempt: Int,
@@ -34,7 +50,7 @@
             return Decision(shouldRetry = false, delayMillis = 0L, attempt = attempt, reason = "success")
         }
         if (circuitOpen) {
-            return Decision(shouldRetry = false, delayMillis = 0L, attempt = attempt, reason = "circuit open")
+            return circuitOpenDecision(attempt)
         }
         /**
          * Attempts count from 0. With maxAttempts 3, failures at attempts 0, 1 and 2 each retry,
@@ -63,7 +79,18 @@
      * Executes [block] with automatic retry using the configured back-off.
      * Respects the [retryableCheck] predicate and [maxAttempts] cap.
      */
-    suspend fun <T> retry(block: suspend (attempt: Int) -> Result<T>): Result<T> {
+    suspend fun <T> retry(block: suspend (attempt: Int) -> Result<T>): Result<T> =
+        retryWithOutcome(block = block).result
+
+    /**
+     * Like [retry], but stops once [circuitOpen] returns true, and tells how the loop ended.
+     * The probe is asked after each failure and again after each wait. It does not guard the
+     * first run, which has no earlier result to fall back on.
+     */
+    suspend fun <T> retryWithOutcome(
+        circuitOpen: () -> Boolean = { false },
+        block: suspend (attempt: Int) -> Result<T>
+    ): Outcome<T> {
         var attempt = 0
         var result = block(attempt)
         while (true) {
@@ -75,19 +102,27 @@
                 exception is SdkException -> exception.code
                 else -> 4
             }
-            // circuitOpen is left false here, so that check only applies to direct calls of next.
+            // A success is final, so the circuit is only asked about after a failure.
             val decision = next(
                 attempt = attempt,
                 success = result.isSuccess,
-                code = code
+                code = code,
+                circuitOpen = !result.isSuccess && circuitOpen()
             )
-            if (!result.isSuccess && decision.shouldRetry) {
-                delay(decision.delayMillis)
-                attempt = decision.attempt
-                result = block(attempt)
-            } else {
-                return result
+            if (!decision.shouldRetry) {
+                return Outcome(result, decision)
             }
+            delay(decision.delayMillis)
+            // Other callers may have opened the circuit during the wait.
+            if (circuitOpen()) {
+                return Outcome(result, circuitOpenDecision(attempt))
+            }
+            attempt = decision.attempt
+            result = block(attempt)
         }
     }
+
+    /** The stop for a failure at [attempt], whether the circuit opened before or during the wait. */
+    private fun circuitOpenDecision(attempt: Int): Decision =
+        Decision(shouldRetry = false, delayMillis = 0L, attempt = attempt, reason = "circuit open")
 }
